Subtitles in the video player drift away from the video. Pause in the middle of a cue and it vanishes while the picture stands still. Seek into the middle of a cue and it never appears, while the old one lingers. Seeking back before the first cue, or after the last one has been shown, ends subtitles for good, and a second video opened in the same session can start with none.

The text on screen should always match the current playback position, through pauses, seeks and reopening. Class progress should still be reported when the last cue is reached, once per viewing.

The tick in countSeconds reads the player position every 300 ms, but it does not use that position to decide which cue belongs on screen. It keeps a cursor, value, that means "the next cue to show", and nudges it along. The cursor is only corrected when the position jumps by more than 1000 ms between two ticks, judged against lastSecs. How long a cue stays up is not tied to the position at all: showSubtitle makes the view visible, sleeps for getFi minus getIni on a background thread, and hides the view when it wakes.

So there are two clocks. The video has one, the sleeping task has the other, and they agree only while playback runs without interruption. Take three cues: A from 10 to 3500, B from 4000 to 6000 and C from 7000 to 9000. A is shown near the start and the viewer pauses at 1000. The task keeps sleeping and hides A about 3490 ms after it appeared, although the picture still stands at 1000. On resume the cursor is already at B, so the rest of A is lost.

Seeking forward has a related fault. With A consumed, the cursor is 1. Jump from 2000 to 5000 and lastSecs minus secs is -3000, so the catch-up loop skips every cue that starts before 5000. B starts at 4000 and is skipped, although it runs until 6000 and is the line being spoken. The cursor lands on C. Meanwhile A may still be on screen, because its task knows nothing about the jump, and the INVISIBLE test keeps any other cue out until that sleep ends.

Seeking backward is worse at both ends of the list. If the position falls before the first cue, the walk leaves value at -1. The branch that shows a cue and advances the cursor demands value>-1, so normal playback never gets it moving again. A later forward jump then evaluates subtitleslist.get(value) with -1, which throws. At the other end, once value equals the list size, the outer guard fails, the position is not even read, and a jump back to the beginning shows nothing.

The same trap can catch a second video with no seek at all. lastSecs is static and nothing in these lines resets it, so it can still hold 50000 from the previous viewing when a new one ticks at 0. That looks like a backward jump. The first cue starts at 10, which is greater than 0, so the cursor drops to -1 and the subtitles are gone. onResume sets value to 0, but that does not help, because the first tick undoes it. When the viewer merely returns to a paused video, that reset does harm of its own: old cues already count as started, so they would be replayed one after another.

I could patch each of these: clamp the walk at 0, reset lastSecs, relax the guard, cancel the sleeping task on a jump and restart it with the remaining time after a pause. That is five repairs to keep two clocks in step, and each new control would need a sixth. Deriving the display from the position on every tick removes the cause. The position is already fetched there, and every Subtitle already carries its start and end.

So each tick walks the list from index 0 and stops at the first cue whose end is still ahead of the position. value stays as the name of that index, with a plainer meaning: the first cue that has not ended, or the list size when all have. If that cue starts less than 100 ms ahead, or has already started, it is shown; otherwise the view is hidden. No memory of the previous position is needed, so lastSecs goes, and so do the reset in onResume, the showSubtitle task and the AsyncTask import.

The same inputs now come out right. Paused at 1000, every tick finds A, since 3500 is greater than 1000, and A stays up as long as the pause lasts. Jumping to 5000, the walk passes A because 3500 is not greater than 5000, stops at B with value 1, and 4000 minus 5000 is -1000, which is below 100, so B appears on the next tick. At position 0 with any history, value is 0 and 10 minus 0 is below 100, so A is shown. Jumping back from beyond 9000 behaves like any other position.

Restarting the walk each time costs a pass over the list about three times a second. A subtitle list for one class is probably a few hundred entries at most, and each step is one comparison, so I prefer that to a cursor that can go stale. Setting the same text again on each tick is likewise a small cost, and it means there is no separate record of what is displayed that could disagree with the view.

The 300 ms interval now also governs hiding. A cue can stay up to roughly one interval past its end, where the task used to hide it after its own duration. A cue shorter than about 200 ms could fall between two ticks, because its window, including the 100 ms lead, is then shorter than the interval. Nobody can read a line that brief, so I leave the polling rate alone. If two cues overlap, the earlier one holds the view until it ends, and the later one gets whatever time it has left.

The progress update needs care, because it used to hang on the cursor running off the end. Now the cursor reaches the list size only when the last cue ends, which would be later than today. I therefore test the start of the last cue directly with the same 100 ms lead: in the example the update goes out at 6950, since 7000 minus 6950 is 50. Polling keeps working after that, so sentProgress has to stop repeats. That flag must be false when a new viewing starts, which I need to confirm. An empty list still sends nothing from the tick.

With no subtitle list, the tick used to just reschedule itself and rely on the sleeping task to clear the view. Without that task, a cue on screen when the list becomes null would stay there for the rest of the video. The fallback branch therefore hides the view before posting itself again. It does the same when there is no player, which is harmless.

The enabled flag on the controller now counts on every tick instead of once per cue. Switching subtitles on in the middle of a cue brings that cue up at once, where before the viewer waited for the next one. VideoControllerView also calls hideSubtitles on this activity. It probably does so together with clearing isSubtitlesEnabled; if it ever hides without clearing the flag, the next tick would put the cue back, so that pairing is worth checking.

Tests should drive the tick with chosen positions and check the view. The boundaries matter most: at 3900 B is still hidden because the difference is exactly 100, at 3901 it shows, and at 3500 A is already gone. Beyond those, I would pin a repeated tick at one position, a jump into the middle of a cue, a return to 0 after the last cue has ended, a list that turns null while a cue is up, and a single progress update across several ticks beyond the start of the last cue.

@@ -4,8 +4,8 @@
  * user's locale. onCreate configures the MediaPlayer, surfaceCreated attaches the display and
  * starts asynchronous preparation, and onPrepared starts playback and posts the countSeconds
  * runnable. That runnable polls the playback position every 300 ms and moves a shared static index
- * through the parsed subtitle list, showing each cue for its duration through a short AsyncTask.
- * When the index passes the last cue, or playback completes, a progress update is sent to
+ * through the parsed subtitle list to find the cue for that position, showing it until it ends.
+ * When the last cue starts, or playback completes, a progress update is sent to
  * CommunicationService.
  */
 package com.calrinia.videoclass.activity.privat;
@@ -17,7 +17,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +62,8 @@
 
 	private String path;
 	/**
-	 * Kept static so the static countSeconds runnable and the static showSubtitle task can reach
-	 * these views without an activity reference.
+	 * Kept static so the static countSeconds runnable can reach these views without an activity
+	 * reference.
 	 */
 	private static VideoControllerView controller;
 	private static TextView tv_subtitle;
@@ -82,15 +81,10 @@
 	
 	// Split subitles 
 	private static ArrayList<Subtitle> subtitleslist;
-	/**
-	 * Playback position in milliseconds from the previous tick; compared with secs to detect a
-	 * seek of more than one second.
-	 */
-	private static float lastSecs=0;
 	private static float secs;
 	/**
-	 * Index of the next cue to show; a backward walk can leave it at -1 when the position is
-	 * before the first cue.
+	 * Index of the first cue that has not ended at the last polled position; equals the list size
+	 * once every cue has ended.
 	 */
 	private static int value=0; 	
 	private static String classNumber;
@@ -106,68 +100,47 @@
     private static Runnable countSeconds = new Runnable() {
 		   public void run() {
 
-			   // With no player, no subtitle list or every cue consumed, the tick only reschedules
-			   // itself, so polling continues while there is nothing to show.
-			   if (player!=null && subtitleslist!=null && value<subtitleslist.size()){
+			   // With no player or no subtitle list there is nothing to show, so the tick only hides
+			   // the view and reschedules itself.
+			   if (player!=null && subtitleslist!=null){
 				   secs = player.getCurrentPosition();
 				        
-					// Forward seek: the position moved ahead by more than 1000 ms (lastSecs 5000,
-					// secs 20000 gives -15000), so cues starting before the new position are
-					// skipped rather than shown late.
-					if (lastSecs-secs < -1000){
-						 while (value<subtitleslist.size() && subtitleslist.get(value).getIni()<secs){
-							 value = value+1;
-							 
-						 }  
-						 Log.i("CountSeconds", "han avan\ufffd\ufffdat"); 
+					// The walk starts over on every tick and stops at the first cue that has not
+					// ended, so pauses and seeks in either direction need no special handling.
+					value = 0;
+					while (value<subtitleslist.size() && subtitleslist.get(value).getFi()<=secs){
+						 value = value+1;
 					}
-					
-					else if (lastSecs-secs > 1000){
-						 // Backward seek: walk back while the cue starts after the position; stops
-						 // at -1 when no earlier cue exists.
-						 while (value>-1 && subtitleslist.get(value).getIni()>secs){
-							 value = value-1;
-						 }  
-						 Log.i("CountSeconds", "han endarrerit");
+
+					// The cue shows when it starts less than 100 ms ahead. Cue start 3000 with secs
+					// 2950 gives 50, so it shows; a cue that already started gives a negative value
+					// and also shows.
+					if (controller.isSubtitlesEnabled && value<subtitleslist.size() &&
+							(subtitleslist.get(value).getIni()-secs)<100){
+						tv_subtitle.setText(subtitleslist.get(value).getText());
+						tv_subtitle.setVisibility(View.VISIBLE);
 					}
-					
-					
-
-					// A cue is shown only while playing, when no cue is on screen (INVISIBLE acts
-					// as the free flag), and when it starts less than 100 ms ahead. Cue start 3000
-					// with secs 2950 gives 50, so it shows; a cue that already started gives a
-					// negative value and also shows.
-					if(player.isPlaying()  &&  tv_subtitle.getVisibility()==View.INVISIBLE && 
-							value>-1 && value<subtitleslist.size() && (subtitleslist.get(value).getIni()-secs)<100){
-				        
-						tv_subtitle.setText(subtitleslist.get(value).getText());
-				        
-				        // The index advances below even when subtitles are disabled, so cues keep
-				        // being consumed and stay in step with the video.
-				        if (controller.isSubtitlesEnabled){
-				            new showSubtitle().execute(subtitleslist.get(value));
-				        }
-
-				        value = value+1;
-					}
+					else tv_subtitle.setVisibility(View.INVISIBLE);
 				
 				
-				if (value > -1 && value < subtitleslist.size()) 
+				if (value < subtitleslist.size()) 
 					Log.i("beacon?", String.valueOf(secs)+" seconds played and ini subitle:" + String.valueOf(subtitleslist.get(value).getIni()));
 				
 				timeHandler.postDelayed(countSeconds, 300);
 		    		    
-				lastSecs = secs;
-				
-				// Once the last cue is consumed the update is sent; the next tick fails the guard
-				// above and only reschedules.
-				if (value>=subtitleslist.size()){
+				// The update is sent when the last cue is about to start; sentProgress keeps later
+				// ticks from repeating it.
+				if (!sentProgress && !subtitleslist.isEmpty() &&
+						(subtitleslist.get(subtitleslist.size()-1).getIni()-secs)<100){
 					Log.v("Player","video Finished");	
 					updateVideoProgress();			
 				}
 				
 			   }
-			   else timeHandler.postDelayed(countSeconds, 300);
+			   else {
+				   tv_subtitle.setVisibility(View.INVISIBLE);
+				   timeHandler.postDelayed(countSeconds, 300);
+			   }
 		   }
 	};
 	     
@@ -331,46 +304,6 @@
 		 tv_subtitle.setVisibility(View.INVISIBLE); 
 	 }
 	 
-	 /**
-	  * onPreExecute makes the text view visible on the UI thread, doInBackground sleeps for the
-	  * cue duration, and onPostExecute hides it again, freeing the slot countSeconds checks. Cue
-	  * 10 to 3500 ms stays up 3490 ms.
-	  */
-	 private static class showSubtitle extends AsyncTask<Subtitle, Void, String>{
-
-			@Override
-			protected void onPostExecute(String result) {
-												
-				tv_subtitle.setVisibility(View.INVISIBLE);						
-			}
-
-			@Override
-			protected void onPreExecute() {
-			
-				tv_subtitle.setVisibility(View.VISIBLE);
-
-			}
-
-			@Override
-			protected void onProgressUpdate(Void... values) {
-			}
-
-
-			@Override
-			protected String doInBackground(Subtitle... params) {
-				try {
-					Thread.sleep(params[0].getFi()-params[0].getIni());
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				return "showing";
-			}
-
-
-			
-		}
 	 
 	 
 	 /**
@@ -460,14 +393,6 @@
 		Log.i("videoPlayer surfaceChanged","*** "+String.valueOf(height));
 	}
 	
-	@Override
-	public void onResume() {
-		super.onResume();
-		  // Restarts the subtitle walk from the first cue.
-		  if (player != null)
-			  value = 0;
-
-	}
 
 	@Override
 	public void onDestroy() {
